The prayer-times tests only ever put the device at one longitude, 90.41, and query the timings service for that same place. A fragment that ignored the GPS fix and always asked about that spot would still pass every test. Nothing shows that a fix somewhere else produces that place's timings, or that a fragment opened after the fix has moved uses the new position rather than an earlier answer. I'd like cases that prove the shown timings follow the last known location. The existing checks should stay as strict as they are.

Today `location(true)` always plants a fix at latitude 23.81 and the `longitude` field, which starts at 90.41. The main rendering test, `showsTheTimingsOfTheLastKnownPlace`, asks the stub service for timings at that same longitude and compares every line of the fragment except `salat_to_start` against them. That is a good check of the formatting, but not of where the place comes from. If the fragment had a fixed coordinate that happened to equal the default fix, the expected and shown values would agree and the test would pass. The same holds for the dialog tests, and for the "leaving early" test, which only waits for the iftar line to fill.

The noon-ban test does move the longitude, so in principle it exercises another place. But it checks only one label, `salat_to_start`, and only at a point that depends on the wall clock. It is not a plain statement that the fragment reads the fix. I want two direct cases. The first puts the fix 15° east and checks that the iftar and dhuhr lines match the service's answer for that place. The second shows a fragment, removes it, moves the fix 30° west, shows a new fragment, and checks that the second view carries the new place's maghrib and differs from the first.

For the first case to mean anything, the two places must really get different timings from the stub service. That is probably so, because the noon-ban search only converges if dhuhr responds to longitude. Still, I would rather assert it than assume it. Dhuhr moves 4 minutes per degree, so 15° east is 60 minutes earlier on the same date and latitude. Suppose the service says "12:05" at 90.41, which is 725 minutes. At 105.41 it should say about "11:05", which is 665. `Math.floorMod(725 - 665, 1440)` is 60. I allow a tolerance of 2 minutes either side, because each value is rounded to the minute and some calculation methods add a small offset. Taking floorMod keeps the check sound even if the service's clock puts dhuhr close to midnight.

Once that precondition holds, the fragment check is simple. I call `location(true)` after moving `longitude`, because `location` reads the field when it builds the `Location`. Then I show the fragment, wait with `waitForTimings`, and compare `iftar_value` against evening plus the new maghrib. I also compare the dhuhr range against `range(..., dhuhr, minus(asr, 1))`, the same way the main test does. Under the present suite, a fragment stuck at 90.41 would show "11:05"-style values only by accident. Under the new case it would show the 90.41 maghrib and fail on the first assertion.

The second case covers a different way to go wrong: the fragment, or something it shares, keeping the first answer. The sequence is to show the fragment, wait, and remove it with the same `remove(...).commitNow()` call that `leavingBeforeTheTimingsArriveStillTakesThem` already uses. Then `longitude -= 30` and `location(true)` again. `setLastKnownLocation` replaces the earlier GPS fix, so the next fragment sees 60.41. Thirty degrees west pushes sunset about 120 minutes later. That is far enough that the two iftar texts cannot match by rounding, and small enough that maghrib stays on the same day whether the service counts in local or UTC time. I assert that the second view equals the service's maghrib for 60.41, and that the first and second iftar texts differ.

Calling `location(true)` twice is harmless. The enabled flags are set to the same values, and only the last known fix changes. Removing the first fragment before adding the second matters, because both go into `android.R.id.content`. Without the removal, `findFragmentById` and the layout would be ambiguous, and a stale view could answer `findViewById`. I keep the reference to the first view so I can read its text after removal. The existing test already relies on a detached view keeping its text.

The dhuhr search in the noon-ban test is now something I want by name. It reads well as "put dhuhr at this minute of the day", and it is the kind of helper the new place-based tests sit next to. I move the three-round loop into a `placeDhuhrAt(base, target)` method. Its comment on the 4-minutes-per-degree rule and the wrap into -720..719 stays intact, word for word. The noon-ban test then calls it. Its note that `location(true)` is called only after the longitude is settled stays true, because the helper still writes the field before that call. The helper is an instance method because it moves `longitude`.

Both the main test and the new eastward test need the Friday rule for the dhuhr label: `juma` on Fridays, `zuhr` otherwise. Repeating the ternary would invite the two copies to drift. So I lift it into a small static `zuhrName()` beside `range`, and the main test uses it in place of its local `zuhr` variable. The assertion itself is unchanged. It still compares `range(name, dhuhr, minus(asr, 1))` with the `zuhr` view, so no check is loosened.

The field's javadoc says "one test moves it". After this change three tests move it: the noon-ban search, the eastward case and the westward move. The sentence has to become "some tests move it". The rest of that comment stays true, since JUnit's fresh instance per test is exactly what lets each of these tests start from 90.41 without resetting. The comment in `location` about 23.81 matching the latitude that `timings()` sends is unaffected, because neither new test changes latitude.

I considered parameterising `location` with explicit coordinates instead of moving the field. That would change its signature and every call site, and the noon-ban test's existing comment is built around the field being the source. Keeping the field as the one source of truth means the service query and the planted fix can never disagree, which is the property these tests rely on. I also considered checking every line of the moved place, as the main test does. That would duplicate a long block without adding coverage of location handling. The iftar line plus the dhuhr range are enough to prove the place was used, and the full formatting stays pinned by the main test.

Each new test starts the stub service and stops it in `finally`, like the others. Each sets `GlobalVariable.TIMINGS_BASE_URL`, which `restore()` puts back after the test. Neither depends on the wall clock beyond the existing Friday rule, so they are not sensitive to the time of day the way the noon-ban test is.

The edge I still watch is the day boundary. If the test runs across midnight between the service query and the fragment's own request, the date could change and the timings could shift by a minute or so. That risk already exists in the main test, and the new cases don't make it worse. The 2-minute tolerance applies only to the east–west precondition, never to the fragment comparison, which stays exact.

What the new cases pin down is this: the fragment's request uses the last known fix's longitude, and a fragment created after the fix moves asks about the new place rather than showing an earlier answer. Together with the existing location-off test, which shows that no request goes out when location is disabled, the suite then covers both halves of the fragment's location handling.

@@ -58,7 +58,7 @@
     private final String timingsUrl = GlobalVariable.TIMINGS_BASE_URL;
     private AppCompatActivity host;
     /**
-     * Not final because one test moves it. JUnit builds a new instance for each test, so every
+     * Not final because some tests move it. JUnit builds a new instance for each test, so every
      * test starts at 90.41.
      */
     private double longitude = 90.41;
@@ -120,6 +120,16 @@
         return LocalTime.parse(timings(base, longitude).get("Dhuhr").getAsString()).toSecondOfDay() / 60;
     }
 
+    // moves longitude until the service puts dhuhr at target, in minutes of the day
+    private void placeDhuhrAt(String base, int target) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Dhuhr comes 4 minutes earlier for each degree further east. The difference is
+            // wrapped into -720..719 and divided by 4: a dhuhr 20 minutes after the target
+            // moves the place 5° east. Three rounds narrow the remaining error.
+            longitude += (Math.floorMod(dhuhr(base, longitude) - target + 720, 1440) - 720) / 4.0;
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -137,6 +147,11 @@
         return host.getString(name) + " " + start + " - " + e.getHour() + " : " + e.getMinute();
     }
 
+    // the name the fragment gives dhuhr today: juma on Fridays, zuhr otherwise
+    private static int zuhrName() {
+        return LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY ? R.string.juma : R.string.zuhr;
+    }
+
     @Test
     public void showsTheTimingsOfTheLastKnownPlace() throws Exception {
         location(true);
@@ -156,8 +171,7 @@
             // Fajr and dhuhr end one minute before the next prayer, asr 16 minutes before maghrib.
             // Maghrib ends at isha and isha at fajr.
             assertEquals(range(R.string.fazr, fajr, minus(sunrise, 1)), text(view, R.id.fazr));
-            int zuhr = LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY ? R.string.juma : R.string.zuhr;
-            assertEquals(range(zuhr, dhuhr, minus(asr, 1)), text(view, R.id.zuhr));
+            assertEquals(range(zuhrName(), dhuhr, minus(asr, 1)), text(view, R.id.zuhr));
             assertEquals(range(R.string.asr, asr, minus(maghrib, 16)), text(view, R.id.asr));
             assertEquals(range(R.string.magrib, maghrib, isha), text(view, R.id.magrib));
             assertEquals(range(R.string.isha, isha, fajr), text(view, R.id.isha));
@@ -188,18 +202,40 @@
             int now = LocalTime.now().toSecondOfDay() / 60;
             // The target is kept at least 15, so dhuhr-15 stays within the same day.
             int target = Math.min(Math.max(now + 8, 15), 24 * 60 - 1);
-            for (int i = 0; i < 3; i++) {
-                // Dhuhr comes 4 minutes earlier for each degree further east. The difference is
-                // wrapped into -720..719 and divided by 4: a dhuhr 20 minutes after the target
-                // moves the place 5° east. Three rounds narrow the remaining error.
-                longitude += (Math.floorMod(dhuhr(base, longitude) - target + 720, 1440) - 720) / 4.0;
-            }
+            placeDhuhrAt(base, target);
             // Called only after longitude is settled, because it reads the field.
             location(true);
             View view = show();
             waitForTimings(view);
             // Now+8 lies inside the 15-to-1-minute window before dhuhr.
             assertEquals(host.getString(R.string.morning_ban), text(view, R.id.salat_to_start));
+        } finally {
+            services.stop();
+        }
+    }
+
+    @Test
+    public void aFixFurtherEastShowsThatPlacesTimings() throws Exception {
+        WebServices services = new WebServices(new File("../stubs/data"));
+        String base = services.start(0);
+        GlobalVariable.TIMINGS_BASE_URL = base + "/";
+        try {
+            int home = dhuhr(base, longitude);
+            // 15° east is one hour of sun, so dhuhr there comes about 60 minutes earlier.
+            longitude += 15;
+            JsonObject t = timings(base, longitude);
+            String dhuhr = t.get("Dhuhr").getAsString(), asr = t.get("Asr").getAsString();
+            String maghrib = t.get("Maghrib").getAsString();
+            int there = LocalTime.parse(dhuhr).toSecondOfDay() / 60;
+            // Without this the checks below could not tell the two places apart. Each time is
+            // rounded to the minute, hence the small margin.
+            assertTrue(Math.abs(Math.floorMod(home - there, 1440) - 60) <= 2);
+            // Called only after longitude is moved, because it reads the field.
+            location(true);
+            View view = show();
+            waitForTimings(view);
+            assertEquals(host.getString(R.string.evening) + " " + maghrib, text(view, R.id.iftar_value));
+            assertEquals(range(zuhrName(), dhuhr, minus(asr, 1)), text(view, R.id.zuhr));
         } finally {
             services.stop();
         }
@@ -217,6 +253,31 @@
             host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager()
                     .findFragmentById(android.R.id.content)).commitNow();
             waitForTimings(view);
+        } finally {
+            services.stop();
+        }
+    }
+
+    @Test
+    public void aNewerFixIsTakenByTheNextFragment() throws Exception {
+        location(true);
+        WebServices services = new WebServices(new File("../stubs/data"));
+        String base = services.start(0);
+        GlobalVariable.TIMINGS_BASE_URL = base + "/";
+        try {
+            View first = show();
+            waitForTimings(first);
+            host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content)).commitNow();
+            // The place moves 30° west between the two fragments, so its maghrib comes about two
+            // hours later and the iftar lines cannot match by rounding.
+            longitude -= 30;
+            location(true);
+            String maghrib = timings(base, longitude).get("Maghrib").getAsString();
+            View second = show();
+            waitForTimings(second);
+            assertEquals(host.getString(R.string.evening) + " " + maghrib, text(second, R.id.iftar_value));
+            assertFalse(text(first, R.id.iftar_value).equals(text(second, R.id.iftar_value)));
         } finally {
             services.stop();
         }
